The theme picker for auto-generated day plans allows only one theme. Tapping a second theme replaces the first, and a tapped theme cannot be unselected. Yet the request sends `theme_ids` as an array. The picker also starts empty every time. It ignores theme ids the plan already carries, and it loses the user's choice when the activity is recreated, for example on rotation.

Users should be able to select several themes and unselect any of them with a second tap. Every selected theme should go into the request. A plan's existing themes, or the choice made before recreation, should show as selected once the list loads.

Today the picker keeps two pieces of state. `selectedPosition` starts at -1 and records the row last tapped. `selectedThemeIds` is documented as holding at most one id. The item click listener clears `selectedThemeIds` and resets `isSelect` on the row at `selectedPosition`. It then marks the tapped row, stores its position and adds that theme's id. So the list only ever contains one id. The generate button checks `selectedPosition != -1`, copies that one-element list into `plan.theme_ids` and calls `CyleraNetRequests.autoGeneratePlan(plan)`. Tapping an already selected theme just selects it again, so there is no way to get back to "nothing selected".

The narrowness comes from this code, not from the data model. `plan.theme_ids` is an `Integer[]` built from an `ArrayList<Integer>`, which strongly suggests the server takes several themes. The single choice is forced only by the `clear()` at the top of the click listener and by tracking one `selectedPosition`. The fix is to make a tap toggle the tapped theme and leave the others alone, and to send every selected theme.

A second gap is that selection starts from nothing. `init` reads `plan` from the intent, but it never looks at `plan.theme_ids`. A plan that arrives with themes already set shows none of them. Also, `onCreate` calls `init()` without looking at `savedInstanceState`, and nothing is saved. On recreation `init` fetches the themes again and the user's taps are lost. Both problems belong to the same feature: the selection has to survive changes, not just a single session.

The main design choice is where the truth about the selection lives. One option is to keep `selectedThemeIds` as the only record and add or remove ids on each tap. That works for taps, but it breaks down once ids can be seeded from the plan or restored from a bundle before the theme list has arrived. If `GET_THEMES` then fails, or the server no longer offers one of those ids, the button would send ids the user never saw selected. So I make the loaded `themes` list, through each theme's `isSelect` flag, the truth for what is drawn and sent. `selectedThemeIds` becomes the remembered choice: before the list loads it holds the ids to apply, and afterwards it mirrors the selected rows. It is the value I save in the instance state.

Two small helpers hold this together. `collectSelectedThemeIds()` walks `themes` in list order and gathers the id of every theme with `isSelect` set, skipping repeated ids. The generate button now calls it and refuses to send when the result is empty. That keeps the existing `cylera_select_theme` toast for the "nothing picked" case. `applySelectedThemes()` runs after a successful `GET_THEMES`. It sets each theme's `isSelect` to whether its id is in `selectedThemeIds`, then rebuilds `selectedThemeIds` from the list. Ids the server did not return are dropped this way, so they are neither sent nor saved again. Because it assigns the flag on every loaded theme, any value the flag held from the response is overwritten, and every row has a definite state before the user can tap it.

The click listener becomes a toggle. It flips `isSelect` on the tapped theme and rebuilds `selectedThemeIds` from the list, so the saved ids always match the highlighted rows. It keeps `notifyDataSetChanged()` and `smoothScrollToPosition(position)` as they are. `selectedPosition` is no longer needed, because nothing now depends on a single remembered row. It is private, so no other code can rely on it.

For seeding, `init` copies `plan.theme_ids` into `selectedThemeIds` straight after creating the list, skipping null entries and duplicates. I guard on `plan != null`. Today a missing `plan_data` extra would only fail when the button is pressed, and I do not want init to start failing earlier for that case. For recreation, `onCreate` reads an integer list from `savedInstanceState` after `init()` has run. If the list is present, it replaces the seeded ids. I treat an empty saved list as a real choice: a user who unselected everything before rotating should not see the plan's themes come back. `onSaveInstanceState` stores `selectedThemeIds` under a private key. Since `Bundle` and `ArrayList` are already imported, no new imports are needed.

Ordering matters here. `init()` calls `CyleraNetRequests.fetchThemes()` before `onCreate` restores the saved ids. The response arrives later as an event, probably on the main thread after the network call finishes, so the restored ids are in place before `applySelectedThemes()` runs. I should check that `fetchThemes` never posts its event synchronously. If it ever did, the restore would need to move before the fetch.

Take an example where the server returns themes with ids 3, 7 and 9 in that order, and the user taps 7 and then 3. Today the second tap clears the list, unmarks row 7 and marks row 3, so `plan.theme_ids` becomes {3}. With the new code both rows stay marked, and the button sends {3, 7}. That is list order, not tap order, because the ids are collected by walking `themes`. If the user then taps 3 again, today nothing changes and {3} is still sent. With the toggle, row 3 is unmarked and {7} is sent. Tapping 7 once more leaves nothing selected, and the button shows the toast instead of sending.

Second example: `plan_data` carries `theme_ids` {9, 12} and the server offers 3, 7 and 9. Today nothing is highlighted and the user must pick again. With the new code row 9 is highlighted when the list arrives. Id 12 is dropped from `selectedThemeIds` because no loaded theme has it. Pressing generate without touching anything sends {9}. If `GET_THEMES` fails instead, the list stays empty and `collectSelectedThemeIds()` returns nothing, so the button still refuses. The seeded {9, 12} is never sent unseen.

Edge cases: a successful response with a null or empty theme list still reaches `applySelectedThemes()`, which clears `selectedThemeIds` because no theme is left to keep. That is consistent: nothing can be drawn as selected, so nothing is remembered. If the themes list ever holds the same id on two rows, the seeding step marks both. A tap flips only the tapped row, but the collected ids stay free of duplicates, so the request never repeats an id. The comment above the item click listener and the class header both describe single selection. The field comment says "at most one id". I update all of these so they describe the toggle, the seeding and the restore.

Nothing outside the selection changes. The `CYLERA_AUTO_GENERATION` handling, `openPlanMap`, the extras passed to the map screen and the `FINISH_EVENT` case stay as they are. A caller that taps one theme and presses generate still gets a one-element `theme_ids`, so the existing flow from the new-itinerary screen behaves as before.

A test should pin down several things. Tapping two different themes sends both ids in list order. Tapping a selected theme again removes it from the request. Unselecting everything produces the toast and no request. A plan arriving with `theme_ids` shows those themes as selected after the list loads, and ids absent from the list are not sent. A recreated activity keeps the user's choice, including an empty one, over the plan's original themes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one theme and asks the server to auto-generate the plan passed as
+ * Lets the user pick one or more themes and asks the server to auto-generate the plan passed as
  * "plan_data". Themes requested in init arrive as a GET_THEMES event and are appended to the list
- * the adapter draws. Item taps record a single selected id, which the generate button puts into
- * plan.theme_ids before sending. The CYLERA_AUTO_GENERATION event saves the itinerary, tells the
+ * the adapter draws; theme ids the plan already carries, or ids chosen before the activity was
+ * recreated, are shown as selected once the list arrives. Item taps toggle a theme, and the
+ * generate button puts the ids of all selected themes, in list order, into plan.theme_ids before
+ * sending. The CYLERA_AUTO_GENERATION event saves the itinerary, tells the
  * create-plan listener if one is set and opens it on the plan map.
  */
 package sg.cylera.sdkosp.ui.activity.plan;
@@ -41,19 +43,28 @@
     private List<CyleraTheme> themes;
     private CyleraDayPlanAdapter adapter;
     /**
-     * -1 means no theme is picked yet; the generate button refuses to send in that state.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Holds at most one id, because every tap clears it before adding.
+     * Ids of the chosen themes. Before the theme list arrives it holds the ids to apply to it; once
+     * the list is loaded it only holds ids of themes in the list that are marked selected.
      */
     private ArrayList<Integer> selectedThemeIds;
+    /**
+     * Key under which the chosen theme ids survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_THEME_IDS = "selected_theme_ids";
 
     @Override
     public void init() {
         // Kept for the request and for openPlanMap, which copies its user_id onto the result.
         plan = getIntent().getParcelableExtra("plan_data");
         selectedThemeIds = new ArrayList<>();
+        // Start from the themes the plan already asks for, so they show as selected once loaded.
+        if (plan != null && plan.theme_ids != null) {
+            for (Integer themeId : plan.theme_ids) {
+                if (themeId != null && !selectedThemeIds.contains(themeId)) {
+                    selectedThemeIds.add(themeId);
+                }
+            }
+        }
         themes = new ArrayList<>();
         adapter = new CyleraDayPlanAdapter(themes);
         // The progress bar stays until an event arrives; onActivityReceiveEvent dismisses it for
@@ -65,26 +76,25 @@
         binding.recyclerview.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(20), ContextCompat.getColor(mActivity, R.color.white), LinearLayoutManager.HORIZONTAL));
         binding.recyclerview.setAdapter(adapter);
         binding.btnManualGeneration.setOnClickListener(v -> {
-            if (selectedPosition != -1) {
+            // Only themes drawn as selected are sent, never ids that were merely remembered.
+            ArrayList<Integer> themeIds = collectSelectedThemeIds();
+            if (!themeIds.isEmpty()) {
                 showLoadingProgressBar();
-                // With theme id 7 picked, theme_ids becomes {7}.
-                plan.theme_ids = selectedThemeIds.toArray(new Integer[selectedThemeIds.size()]);
+                // With themes 3 and 7 selected, 3 listed first, theme_ids becomes {3, 7}.
+                plan.theme_ids = themeIds.toArray(new Integer[themeIds.size()]);
                 CyleraNetRequests.autoGeneratePlan(plan);
             } else {
                 toast(getString(R.string.cylera_select_theme));
             }
 
         });
-        // single selection: only the tapped theme stays selected
+        // multiple selection: a tap toggles the tapped theme and leaves the others as they are
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            CyleraTheme theme = themes.get(position);
+            theme.isSelect = !theme.isSelect;
+            // Rebuilt from the list so the remembered ids always match what is drawn as selected.
             selectedThemeIds.clear();
-            // Clears the old row's flag so only the tapped theme is drawn as selected.
-            if (selectedPosition != -1) {
-                themes.get(selectedPosition).isSelect = false;
-            }
-            themes.get(position).isSelect = true;
-            selectedPosition = position;
-            selectedThemeIds.add(themes.get(position).id);
+            selectedThemeIds.addAll(collectSelectedThemeIds());
             adapter.notifyDataSetChanged();
             binding.recyclerview.smoothScrollToPosition(position);
         });
@@ -95,6 +105,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cylera_sdkcreate_day_plan);
         init();
+        // A recreated activity takes back the ids chosen before, even an empty choice, in place of
+        // the ones the plan carries. The theme list arrives later and picks them up.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_THEME_IDS);
+            if (savedIds != null) {
+                selectedThemeIds.clear();
+                selectedThemeIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_THEME_IDS, selectedThemeIds);
     }
 
     @Override
@@ -105,11 +130,12 @@
                 if (event.isSuccessful()) {
                     CyleraGetThemeResp body = (CyleraGetThemeResp) event.getData();
                     // A successful response with a null or empty theme list leaves the list as it
-                    // was, and only refreshes it.
+                    // was; either way the remembered theme ids are applied before it is refreshed.
                     List<CyleraTheme> themeList = body.themes;
                     if (themeList != null && themeList.size() > 0) {
                         themes.addAll(themeList);
                     }
+                    applySelectedThemes();
                     adapter.notifyDataSetChanged();
                 } else {
                     toast(DisplayFormatter.getErrorMessage(event.getMessage()));
@@ -136,6 +162,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every loaded theme whose id is remembered as selected and unmarks the rest, then keeps
+     * only the ids that matched a loaded theme, so ids the server no longer offers are dropped.
+     */
+    private void applySelectedThemes() {
+        for (CyleraTheme theme : themes) {
+            theme.isSelect = selectedThemeIds.contains(theme.id);
+        }
+        selectedThemeIds.clear();
+        selectedThemeIds.addAll(collectSelectedThemeIds());
+    }
+
+    /**
+     * Ids of the themes drawn as selected, in list order and without repeats.
+     */
+    private ArrayList<Integer> collectSelectedThemeIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CyleraTheme theme : themes) {
+            if (theme.isSelect && !ids.contains(theme.id)) {
+                ids.add(theme.id);
+            }
+        }
+        return ids;
     }
 
     private void openPlanMap(CyleraPlanResult data) {
